When a product's change log cannot be read, the error message appears before the log dialog is on screen, and an unexplained empty table follows. The message should appear over the open dialog, so users connect the failure with the blank list.

loadLogs asks ProductoLog.findByProduct for the rows, hands them to logModel and notifies the table. If the lookup throws an AppException, the catch block calls ExMessage.show with rootPane straight away. The comment promises that the error is shown over this dialog, but the timing probably defeats that. ProductPanel builds the dialog and calls setVisible(true) in a single expression, so loading most likely happens during construction, when rootPane belongs to a window nobody can see yet. The user gets a message with nothing behind it, then a table with no rows that looks like a product without changes.

I want to keep the lookup where it is and delay only the report. Moving the whole load to a later moment would also affect the successful case, where rows are ready before the dialog appears. A window listener that reacts to windowOpened fits better: it is registered only on failure, and by the time it fires rootPane is part of a window on screen. Closing the dialog after the message is tempting, but that relies on ExMessage.show blocking until it is dismissed, which still has to be checked, so I leave the dialog open.

Take a product whose lookup succeeds with three entries: setRows and tableChanged run as they do now, and no listener is registered. Take one whose lookup throws: today the message comes up inside loadLogs, ahead of the dialog; afterwards loadLogs returns quietly, the dialog opens with its table unfilled, and the same exception is shown over it. The listener removes itself before showing the message, so one failed load is reported once even if the dialog is shown again.

One consequence is noticeable to callers: a dialog that is constructed but never made visible no longer reports a failed lookup. That suits ProductPanel, which always shows it. A test should force findByProduct to fail, check that no message appears before setVisible(true), and check that exactly one appears once the dialog is open. The comment in the try block needs to lose its remark about errors, which belongs beside the catch.

@@ -14,6 +14,8 @@
 import com.fenvolio.propsui.text.ExMessage;
 import com.fenvolio.propsui.text.Message;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import javax.swing.GroupLayout;
 import javax.swing.JScrollPane;
 import javax.swing.event.TableModelEvent;
@@ -91,12 +93,23 @@
     private void loadLogs() {
         try {
             // Rows are replaced with the product's log entries, then the table is told its data
-            // changed so it redraws; a lookup error is shown over this dialog.
+            // changed so it redraws.
             logModel.setRows(ProductoLog.findByProduct(product));
             table.tableChanged(new TableModelEvent(logModel));
         } catch (AppException ex) {
-            ExMessage.show(rootPane, ex);
+            // The dialog is not on screen yet, so the error waits until it can be shown over it.
+            showWhenOpened(ex);
         }
     }
 
+    private void showWhenOpened(final AppException ex) {
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                removeWindowListener(this);
+                ExMessage.show(rootPane, ex);
+            }
+        });
+    }
+
 }
